Push messages that carry a notification payload but no data entries are dropped without a trace today. This is the kind a sender gets from a plain console campaign while the app is in the foreground. A message with a data map but no notificationType is dropped too, even when it carries a notification title and body. When a sender puts the title or body only in the notification payload, the shown notification comes out blank.

The service should show such messages as ordinary notifications, taking the title and text from the notification payload wherever the data map leaves them out. Existing data-only messages must behave as before.

Today onMessageReceived only looks at the data map. If getData().size() is zero, nothing happens. If the map has entries but no non-empty "notificationType", nothing happens either. RemoteMessage.getNotification() is never consulted, so the notification payload Firebase delivers is invisible to this service. The system tray probably handles notification-only messages while the app is in the background. In the foreground they are routed to this callback, and here they are thrown away. A sender who writes a title and body into the notification block and adds nothing else therefore gets no local notification at all.

The second gap is the text itself. Title and message are read only from the data keys "title" and "message", and a missing key becomes an empty string. Consider a sender who sets "notificationType" to "1" in data but puts the title and body in the notification payload. That sender reaches NotificationHelper.showNotification with two empty strings.

I want the type to be resolved in one place. A non-empty "notificationType" data entry wins and is parsed exactly as now with Integer.valueOf, so "2" still gives 2. A value such as "x" still throws NumberFormatException, which lands in the existing outer catch and goes to ErrorReporter. Without such an entry, a message that has a notification payload counts as type 1, and anything else gives 0. No branch shows type 0, which matches today's silent drop for a data map without a type.

I choose type 1 rather than 2 for the fallback on purpose. Type 2 is gated by Preferences.isNotificationsPromoEnabled, so it behaves like the promotional opt-in. A bare notification payload says nothing about being promotional. A sender who wants the opt-in gate can still set "notificationType" to "2" in data, and that always takes precedence. I also considered building a second, separate code path for notification-only messages. That would duplicate the type 1/2 gate and the showNotification call, and the gate is exactly what should stay single.

For the text, title and message come from the data map first. They fall back to notification.getTitle() and notification.getBody() when the data value is missing or empty. analyticsName and tabName have no counterpart in the notification payload, so they stay data-only. Everything still ends up non-null, because the fallback helper returns an empty string when neither source has text. The comment promising non-null arguments to showNotification therefore stays true and is reworded to mention the fallback. The header comment at the top of the file describes the service as turning "an incoming data message" into a notification. It becomes false once notification payloads count, so I rewrite it too.

The early exit changes shape. Previously the whole body was guarded by a non-empty data map. Now the method returns early only when the data map is empty or null and there is also no notification payload. The existing null check on getData() is kept, folded into a small getDataValue helper that returns null for a null map or a missing key. The helper also drops the redundant toString() calls on values that are already strings.

Two examples show the difference. First, a foreground message with an empty data map and a notification titled "Sale" with body "Ends today". Today it does nothing, because getData().size() is 0. Afterwards the type resolves to 1, and showNotification receives type 1, title "Sale", message "Ends today", analyticsName "" and tabName "". Second, a data-only message with "notificationType" "2" and "tabName" "deals", with promos enabled. It gives type 2, title "", message "", analyticsName "" and tabName "deals" both before and after. The fallback has no payload to fall back to, so existing data-only senders see identical calls.

Some edge cases need care. An empty data title with a non-empty notification title now shows the notification title instead of "". That is the intended difference, and it only arises when a payload exists. An explicit "notificationType" of "3" together with a notification payload is still ignored, because the data value wins. A whitespace-only type such as " " is non-empty, so Integer.valueOf still throws and the error is reported, as before. A data map without a type plus a notification payload is shown as type 1, whereas today it is dropped. Callers would notice that change.

Nothing else has to change. sendRegistrationToServer and onNewToken are untouched, along with the encoded endpoint string they use. The existing tests build data-only messages through RemoteMessage.Builder with a "notificationType" entry, so they keep exercising the same path and get the same results. A new test should pin down three things. A payload-only message produces a type 1 notification carrying the payload's title and body. A data title overrides the payload title. A message whose data map has a type of "2" is still gated by the promo preference even when a payload is present. Building a RemoteMessage with a notification payload in Robolectric probably needs the message's underlying bundle rather than the Builder, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Handles Firebase Cloud Messaging callbacks. An incoming data message with notification type 1 or
- * 2 becomes a local notification through NotificationHelper. Each new registration token goes
+ * Handles Firebase Cloud Messaging callbacks. An incoming message with notification type 1 or 2
+ * becomes a local notification through NotificationHelper; the type comes from the data map, and a
+ * message that carries only a notification payload counts as type 1. Each new registration token goes
  * through sendRegistrationToServer, which calls RegistrationApi only when the token differs from
  * the one in Preferences. Both paths catch exceptions and hand them to ErrorReporter rather than
  * letting them leave the callback.
@@ -22,29 +23,32 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         try {
-            // Messages with an empty data map, such as notification-only messages, fall through
-            // and show nothing.
-            if (remoteMessage.getData().size() > 0) {
-                //handle the data message here
-                Map<String, String> data = remoteMessage.getData();
-                if (data != null && data.get("notificationType") != null && !data.get("notificationType").toString().isEmpty()) {
-                    // Integer.valueOf parses the value as decimal, so "2" gives 2. A non-numeric
-                    // value such as "x" throws NumberFormatException, which lands in the outer
-                    // catch and is reported.
-                    int notificationType = Integer.valueOf(data.get("notificationType").toString());
+            Map<String, String> data = remoteMessage.getData();
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
 
-                    // Type 1 always notifies, type 2 only when Preferences.isNotificationsPromoEnabled is true;
-                    // every other type is ignored.
-                    if (1 == notificationType || (2 == notificationType && Preferences.isNotificationsPromoEnabled(this))) {
-                        // Each missing key becomes an empty string, so showNotification always
-                        // gets non-null title, message, analyticsName and tabName.
-                        String title = data.get("title") != null ? data.get("title").toString() : "";
-                        String message = data.get("message") != null ? data.get("message").toString() : "";
-                        String analyticsName = data.get("analyticsName") != null ? data.get("analyticsName").toString() : "";
-                        String tabName = data.get("tabName") != null ? data.get("tabName").toString() : "";
-                        NotificationHelper.showNotification(this, notificationType, title, message, analyticsName, tabName);
-                    }
-                }
+            // A message with neither data entries nor a notification payload has nothing to show.
+            if ((data == null || data.isEmpty()) && notification == null) {
+                return;
+            }
+
+            // A non-numeric notificationType such as "x" throws NumberFormatException, which lands
+            // in the outer catch and is reported.
+            int notificationType = resolveNotificationType(data, notification);
+
+            // Type 1 always notifies, type 2 only when Preferences.isNotificationsPromoEnabled is true;
+            // every other type is ignored.
+            if (1 == notificationType || (2 == notificationType && Preferences.isNotificationsPromoEnabled(this))) {
+                // Title and message come from the data map and fall back to the notification
+                // payload when the data value is missing or empty. Anything still missing becomes an
+                // empty string, so showNotification always gets non-null title, message,
+                // analyticsName and tabName.
+                String notificationTitle = notification != null ? notification.getTitle() : null;
+                String notificationBody = notification != null ? notification.getBody() : null;
+                String title = firstNonEmpty(getDataValue(data, "title"), notificationTitle);
+                String message = firstNonEmpty(getDataValue(data, "message"), notificationBody);
+                String analyticsName = firstNonEmpty(getDataValue(data, "analyticsName"), null);
+                String tabName = firstNonEmpty(getDataValue(data, "tabName"), null);
+                NotificationHelper.showNotification(this, notificationType, title, message, analyticsName, tabName);
             }
 
         } catch (Exception e) {
@@ -55,6 +59,43 @@
             } catch (Exception e2) {
             }
         }
+    }
+
+    /**
+     * Works out the notification type of a message. A non-empty "notificationType" data entry wins
+     * and is parsed as a decimal integer, so "2" gives 2 and a non-numeric value throws
+     * NumberFormatException. Without one, a message carrying a notification payload counts as type
+     * 1; anything else gives 0, which is never shown.
+     */
+    private static int resolveNotificationType(Map<String, String> data, RemoteMessage.Notification notification) {
+        String rawType = getDataValue(data, "notificationType");
+        if (rawType != null && !rawType.isEmpty()) {
+            return Integer.valueOf(rawType);
+        }
+        return notification != null ? 1 : 0;
+    }
+
+    /**
+     * Returns the data value for the key, or null when the map or the key is missing.
+     */
+    private static String getDataValue(Map<String, String> data, String key) {
+        if (data == null) {
+            return null;
+        }
+        return data.get(key);
+    }
+
+    /**
+     * Returns the first argument that is neither null nor empty, or an empty string if none is.
+     */
+    private static String firstNonEmpty(String primary, String fallback) {
+        if (primary != null && !primary.isEmpty()) {
+            return primary;
+        }
+        if (fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        return "";
     }
 
     /**
